A screen that starts Twitter sign-in learns only whether it worked. On success neither the broadcast nor the activity result says which account signed in, and on failure the error text goes to the console. The email helper can only show the address in a toast.

Sign-in should report the account's user id and user name on success and the error text on failure, in both the broadcast and the result. A caller should also be able to ask for the account's email. A missing email, or leaving during its lookup, must not turn a completed sign-in into a failure. Existing callers keep their current result codes and broadcasts.

The sign-in activity has everything a caller would want to know and then throws it away. In the success callback it holds a TwitterSession, prints the user name and user id, and sends a broadcast whose intent has an action and nothing else. The activity result is just RESULT_OK with no data. In the failure callback the exception is printed, a bare failure broadcast goes out, and the activity finishes, so the caller gets RESULT_CANCELED with no explanation.

The email side is in a similar state. requestEmailAddress is a private static method that creates its own TwitterAuthClient, asks for the address and puts either the address or the exception message in a toast. That works as a demonstration, but no code can use the value, because it never leaves the callback. The need is the same in both cases: the outcome should travel to whoever started the sign-in.

The natural carriers already exist. The broadcasts reach listeners inside the app, and the activity result reaches the screen that called startActivityForResult. I put the same extras on both, so a receiver and a caller do not have to learn two shapes. The alternative is to let callers read the static session getter after RESULT_OK, which covers the user id and name but cannot help with the email or the error text, since neither of those is on the session path today.

The email has to be opt-in. It needs a further request after authorization, and a screen that only wants to post a tweet should not wait for it. The settings screen and the social stream post screen start the activity with a plain intent, so the lookup has to default to off. I read a boolean extra with a default of false, and a small intent builder sets it so that callers do not have to assemble the extra by hand.

Take a sign-in that yields user id 12345 and user name demo_user. Today the success broadcast has only its action, and the result is RESULT_OK with null data. With the new code and a plain intent, the broadcast carries 12345 as a long and demo_user as a string, and the result is still RESULT_OK but with an intent holding the same two values. The email extra is absent, and the broadcast, message, result and finish happen in the same order as now.

If the caller asks for the email and the lookup answers with a@example.com, both intents also carry that address. If the lookup fails, or answers with an empty string, the caller still gets RESULT_OK with the id and name, only without the email key. Treating that as a failed sign-in would be wrong: by then the account is authorized. Leaving the key out is also clearer than storing an empty string, because the caller then has one test for a missing address.

For a failure whose exception message is "Authorize failed.", today's broadcast says nothing and the data is null. The new code puts that text on the failure broadcast and on the result. I now set RESULT_CANCELED explicitly because setResult with data needs a code, and it is the same code Android reports by default. A caller comparing result codes sees no difference. An exception may have no message, in which case the extra is null, so its comment says so.

Waiting for the email creates a state the activity does not have now: signed in, but not yet finished. I keep the session in a field for exactly that period. The user can press back during it, and the default behaviour would finish with RESULT_CANCELED and no broadcast, although the sign-in succeeded. So back during the lookup reports success at once without an address. Outside that period back goes to the superclass as before.

The lookup can then answer after the activity has already reported. Without a guard, a listener would receive the success broadcast twice. The answer is therefore accepted only while the pending field still holds the session it was asked for, and reporting success clears that field first. Clearing it in onDestroy covers an instance that is torn down while the request is in flight.

Rotation is the other way to leave the waiting state. onCreate currently starts authorization every time it runs, so a recreated activity would send a user who has just signed in through the whole flow again. I save a flag when a lookup is pending, and on recreation, if the flag is set and there is an active session, I repeat only the lookup. If the session is gone by then, it falls through to ordinary authorization. This relies on the client storing the active session before it calls success, which it probably does, but that is worth checking, since the client class is the app's own.

I considered finishing immediately and sending the email in a later, separate broadcast. That would avoid the waiting state, but the screen relying on the activity result would never get the address, and every listener would have to match two messages to one sign-in. A single outcome sent once is easier to use, and the cost falls only on callers that ask for the email. They do see the success broadcast later than they otherwise would, which is what asking for the address implies.

I keep the recreation handling limited to the lookup. A recreation while the authorization screen itself is open still goes through authorize as it does today. Skipping authorize there would need knowledge of how the client keeps its progress, and a wrong guess could leave an empty screen with nothing in flight. That is a separate question from reporting the outcome.

The lookup should use the activity's own mTwitterAuthClient instead of constructing another one, so requestEmailAddress becomes an instance method. With its toasts gone, nothing else needs the Toast import. A failed lookup prints its stack trace, as the sign-in failure does, because the caller only sees that the address is absent. The class comment and the comment on the broadcast actions have to describe the extras, and the remark that failure sets no result would become false, so it goes.

A test should pin down the plain intent first: RESULT_OK, one success broadcast, the id and name present, and no email key. With the email requested, it should cover an address, an empty address and a failed lookup, all ending in RESULT_OK. Back during the lookup followed by a late answer should give exactly one broadcast. Recreation during the lookup should call requestEmail again and not authorize. A failed sign-in should give RESULT_CANCELED with the same error text in the result and the broadcast.

@@ -2,8 +2,10 @@
  * Runs Twitter sign-in and holds static helpers for the SDK's session. init configures the SDK
  * with consumer keys and registers a user API client when a saved session exists, or a guest
  * client otherwise. onCreate starts authorize, and onActivityResult hands the sign-in result back
- * to that same client; success or failure is then sent as a local broadcast and the activity
- * finishes. logoutTwitter clears WebView cookies and the active session.
+ * to that same client. The account's email is looked up afterwards when the starting intent asks
+ * for it. The outcome, with the account details or the error text, is then sent as a local
+ * broadcast and as the activity result, and the activity finishes. logoutTwitter clears WebView
+ * cookies and the active session.
  */
 package com.ralnevel.android.eventedge.twitter;
 
@@ -13,10 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
-import android.widget.Toast;
 
 import com.ralnevel.android.eventedge.BaseActivity;
 import com.ralnevel.android.eventedge.mic2015.R;
@@ -34,33 +36,96 @@
 @SuppressWarnings("unused")
 public class TwitterAuthActivity extends BaseActivity {
 
+    private static final String STATE_AWAITING_EMAIL = "awaiting_email";
+
     private TwitterAuthClient mTwitterAuthClient;
     /**
+     * The signed-in session while its email is still being looked up, otherwise null.
+     */
+    private TwitterSession mPendingSession;
+    /**
      * Both actions are sent through LocalBroadcastManager, so only receivers registered inside
-     * this app receive them.
+     * this app receive them. Success carries EXTRA_USER_ID, EXTRA_USER_NAME and possibly
+     * EXTRA_EMAIL; failure carries EXTRA_ERROR_MESSAGE. The activity result has the same extras.
      */
     public static final String BROADCAST_TWITTER_LOGIN_SUCCESS = "com.ralnevel.android.eventedge.twitterlogin_success";
     public static final String BROADCAST_TWITTER_LOGIN_FAIL = "com.ralnevel.android.eventedge.twitterlogin_fail";
     public static final String isSocial = "IS_SOCIAL";
+    /**
+     * Boolean on the starting intent: look up the account's email after sign-in. Off by default.
+     */
+    public static final String EXTRA_REQUEST_EMAIL = "com.ralnevel.android.eventedge.twitterlogin_request_email";
+    /**
+     * The account's user id, as a long.
+     */
+    public static final String EXTRA_USER_ID = "com.ralnevel.android.eventedge.twitterlogin_user_id";
+    public static final String EXTRA_USER_NAME = "com.ralnevel.android.eventedge.twitterlogin_user_name";
+    /**
+     * Present only when the email was requested and the lookup returned one.
+     */
+    public static final String EXTRA_EMAIL = "com.ralnevel.android.eventedge.twitterlogin_email";
+    /**
+     * The message of the exception that ended the sign-in; null when the exception has none.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.ralnevel.android.eventedge.twitterlogin_error_message";
     private static TwitterAuthActivity activity;
 
     /**
-     * Requests the signed-in account's email and shows either the returned value or the error
-     * message in a toast.
-     */
-    private static void requestEmailAddress(Context context, TwitterSession session) {
-        TwitterAuthClient authClient = new TwitterAuthClient();
-        authClient.requestEmail(session, new com.twitter.sdk.android.core.Callback<String>() {
+     * Builds the intent that starts sign-in, optionally asking for the account's email as well.
+     */
+    public static Intent newSignInIntent(Context context, boolean requestEmail) {
+        Intent intent = new Intent(context, TwitterAuthActivity.class);
+        intent.putExtra(EXTRA_REQUEST_EMAIL, requestEmail);
+        return intent;
+    }
+
+    /**
+     * Looks up the signed-in account's email and then reports the sign-in as successful, with or
+     * without an address.
+     */
+    private void requestEmailAddress(final TwitterSession session) {
+        mPendingSession = session;
+        mTwitterAuthClient.requestEmail(session, new com.twitter.sdk.android.core.Callback<String>() {
             @Override
             public void success(Result<String> result) {
-                Toast.makeText(context, result.data, Toast.LENGTH_SHORT).show();
+                onEmailLookupFinished(session, result.data);
             }
 
             @Override
             public void failure(TwitterException exception) {
-                Toast.makeText(context, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                exception.printStackTrace();
+                onEmailLookupFinished(session, null);
             }
         });
+    }
+
+    private void onEmailLookupFinished(TwitterSession session, String email) {
+        // A late answer is dropped once the outcome was reported or the activity was destroyed.
+        if (mPendingSession == session) {
+            finishWithSuccess(session, email);
+        }
+    }
+
+    private void finishWithSuccess(TwitterSession session, String email) {
+        mPendingSession = null;
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_USER_ID, session.getUserId());
+        extras.putString(EXTRA_USER_NAME, session.getUserName());
+        if (!TextUtils.isEmpty(email)) {
+            extras.putString(EXTRA_EMAIL, email);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_TWITTER_LOGIN_SUCCESS).putExtras(extras));
+        showMessage(this, R.string.tweet_signinsuccess);
+        setResult(Activity.RESULT_OK, new Intent().putExtras(extras));
+        finish();
+    }
+
+    private void finishWithFailure(TwitterException exception) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ERROR_MESSAGE, exception.getMessage());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_TWITTER_LOGIN_FAIL).putExtras(extras));
+        setResult(Activity.RESULT_CANCELED, new Intent().putExtras(extras));
+        finish();
     }
 
     /**
@@ -164,11 +229,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_EMAIL, mPendingSession != null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the email lookup the account is already signed in, so leaving is still a success.
+        if (mPendingSession != null) {
+            finishWithSuccess(mPendingSession, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mPendingSession = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		activity = this;
         mTwitterAuthClient = new TwitterAuthClient();
-        // Authorization begins as soon as the activity is created; onCreate sets no content view.
+        // Recreated during the email lookup: only the lookup is repeated, not the sign-in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_EMAIL) && isLoggedIn()) {
+            requestEmailAddress(getTwitterSession());
+            return;
+        }
+        // Otherwise authorization begins right away; onCreate sets no content view.
         mTwitterAuthClient.authorize(this, new com.twitter.sdk.android.core.Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
@@ -177,23 +269,18 @@
                 System.out.println("UserId: " + session.getUserId());
                 System.out.println("Id: " + session.getId());
 
-                LocalBroadcastManager.getInstance(TwitterAuthActivity.this).sendBroadcast(new Intent(BROADCAST_TWITTER_LOGIN_SUCCESS));
-                showMessage(TwitterAuthActivity.this, R.string.tweet_signinsuccess);
-                // RESULT_OK is set only on success; the failure path finishes without setting a
-                // result, which Android reports to the caller as RESULT_CANCELED.
-                setResult(Activity.RESULT_OK);
-                finish();
-
+                if (getIntent().getBooleanExtra(EXTRA_REQUEST_EMAIL, false)) {
+                    requestEmailAddress(session);
+                } else {
+                    finishWithSuccess(session, null);
+                }
             }
 
             @Override
             public void failure(TwitterException exception) {
                 exception.printStackTrace();
                 System.out.println("Exception: " + exception.getMessage());
-                // Listeners learn of the failure only through this broadcast, since no result code
-                // is set.
-                LocalBroadcastManager.getInstance(TwitterAuthActivity.this).sendBroadcast(new Intent(BROADCAST_TWITTER_LOGIN_FAIL));
-                finish();
+                finishWithFailure(exception);
             }
         });
     }
